When a native information ad is destroyed, its register view is never unregistered from the native handler. The handler is released, but the click binding it put on the container's view stays. Teardown should undo that registration so a leftover or reused view no longer reports clicks into a released handler.

The constructor calls handler.registerView(view.getRegisterView(), campaign) so the SDK can track clicks and impressions on the container's register view. destroy() clears the handler's ad and tracking listeners, calls release() and drops the reference, but it never reverses that registration. The register view still carries whatever click and impression hooks registerView attached, and it can outlive this object if the host keeps it in a hierarchy or a recycled list cell. A tap on it would then probably reach a handler that is already released, and the SDK may keep the view reachable longer than needed.

The fix belongs in the existing nativeHandler block of destroy(). The handler should call unregisterView with the same register view and campaign it was registered with, before setAdListener(null) and release(). At that point view has not been released or nulled, because the container teardown comes later in the method, so view.getRegisterView() still returns the registered view. Keeping a separate field just for the register view would be redundant, since the container already holds it until release. I am also not moving the container release earlier; the existing order of media view, container and helper stays.

The call is guarded by view != null and campaign != null. Both are set together with nativeHandler on the success path. When the constructor bails out, nativeHandler is null and the whole block is skipped as before. A second destroy() finds nativeHandler null and skips again, so unregisterView runs at most once. The constructor comment about registration and the class comment describing destroy should both say that the registration is undone. A test should construct the view with a mocked handler, call destroy(), and verify that unregisterView(registerView, campaign) happens before release(). Destroying an instance built with a null handler should touch nothing.

For example, with a valid handler and a campaign, destroy() today ends with the register view still bound and the handler released. With the change, the handler first sees unregisterView(registerView, campaign) and then release(). With handler == null in the constructor, both versions only run the null-safe teardown.

@@ -4,7 +4,8 @@
  * the media view, fills the native view, registers the container's register view with the native
  * handler and attaches a click-intercept helper. render only reports success, and only once. For
  * video campaigns, setADMobGenVideoListener hooks the media view so playback start reaches the
- * stored listener. destroy tears down the handler, the media view, the container and the helper.
+ * stored listener. destroy unregisters the register view, then tears down the handler, the media
+ * view, the container and the helper.
  */
 package cn.ixdania.admobgensdk.mobvsita.adapter;
 
@@ -71,7 +72,7 @@
         view.getNativeView().initNativeView(information.getInformationOrNativeType(), mediaView, campaign.getIconUrl(),
                 "mobvsita", campaign.getAppName(), campaign.getAppDesc(), callback.getAdMobGenInformation().getInformationAdStyle());
         // Clicks are registered on the register view, and the same view is passed to the intercept
-        // helper together with the intercept view.
+        // helper together with the intercept view. destroy unregisters it again.
         handler.registerView(view.getRegisterView(), campaign);
 
         clickHelper = new AdClickInterceptViewHelper(view.getInterceptView(), view.getRegisterView(), information);
@@ -116,6 +117,11 @@
         // on.
         videoListener = null;
         if(nativeHandler != null) {
+            // Undo the registration made in the constructor while the container still holds the
+            // register view, so the view stops reporting to the handler before it is released.
+            if(view != null && campaign != null) {
+                nativeHandler.unregisterView(view.getRegisterView(), campaign);
+            }
             nativeHandler.setAdListener(null);
             nativeHandler.setTrackingListener(null);
             nativeHandler.release();
